isElderlyManMode, isDrawerMode and isTalkBackEnable describe choices the user has made, yet each one answers false whenever the launcher, or recentsImpl for TalkBack, is missing. A user who has drawer mode on is therefore reported as not having it for as long as the launcher is absent, and callers can take the wrong branch with no sign that the answer was a guess. While the live object is missing, these three queries should give the answer they last obtained from it, and false only if they never obtained one. Queries about momentary UI state should keep answering false.

The three queries share one shape. isElderlyManMode and isDrawerMode ask Application.getLauncher(), isTalkBackEnable asks Application.getInstance().recentsImpl, and each ends in an elvis operator that turns a missing object into false. The caller gets a plain Boolean, so it cannot distinguish "this setting is off" from "there was nobody to ask".

For most launcher-backed queries that fallback is correct. With no launcher there is no screen being edited, so isInNormalEditing(index) answering false for every index is a true statement. Elderly-man mode, drawer mode and TalkBack are different, because they are user settings. The setting does not change when the launcher or recentsImpl goes away; only the object that reports it does. The cause of the problem is that a fallback meant for momentary state is applied to values that outlive the object they are read from.

Take a user with drawer mode on. With a launcher present, Application.getLauncher()?.isDrawerMode() gives true and the query returns true. If the launcher then becomes null, the same expression gives null and the present line returns false, although the user has changed nothing. With the new line, the first query returns true and also records true, and the second query receives null and returns the recorded true. A user with drawer mode off gets false in both situations, before and after.

The direct remedy would be to read each setting from somewhere that does not depend on the launcher or recentsImpl, as isDarkMode does through DeviceConfigs. I don't want to assume that an equivalent source exists for these three, or that it would agree with what the launcher reports. Keeping the launcher and recentsImpl as the only authorities, and remembering what they last said, avoids a second definition of each setting. If a launcher-independent source turns out to exist, it would be a better fallback and could replace this one later.

Returning null for "unknown" is the other option, but these functions override Boolean members of IStateCenter, so it would change the interface and push the decision onto every caller. The header comment promises that callers can query at any time without their own null checks, and I want to keep that promise.

The mechanism is a small private class, LastKnownSetting, with a resolve function that takes the nullable live answer. A non-null answer is stored and returned; a null returns whatever is stored, which starts as false. Each setting gets its own instance, so an answer about TalkBack can never leak into drawer mode. The live object is still asked on every call and its answer always wins, so this does not save any calls and cannot hide a change while the object is there. The program installs one StateCenterProxy as IStateCenter.instance, so fields on the proxy are a sufficient place to keep the values.

Two limits remain. Before any live answer has been obtained, the result is false, exactly as today, because there is nothing better to offer. The remembered answer can also be stale. If the last live TalkBack answer is true and the user turns TalkBack off while recentsImpl is null, the new code returns true until a query reaches recentsImpl again, where the present line happens to return false. I accept that, because it needs a change of setting during the gap, whereas today's error hits every user who has the setting on, during every gap. The stored value also depends on somebody having asked while the object was alive, which is probably common for modes like these but should be checked for each of the three.

State queries probably arrive from more than one thread, so the stored Boolean is marked @Volatile. A single volatile field is enough: resolve does one write or one read of it, and no decision combines several fields, so a lock would add nothing.

The header comment has to change too, since it says that missing objects lead to false and that nothing is stored between calls. Both statements would be wrong for the three settings. The comment above the TalkBack return, which says a null recentsImpl is reported as disabled, needs the same correction.

A test should pin down the sequence for each setting. With no live object and no earlier answer, the result is false. After a live true, removing the object still gives true. After a later live false, removing the object gives false, which proves that the stored value follows the setting in both directions. One more case should obtain true for drawer mode only and then check that elderly-man mode still answers false without a launcher. A last check on isInNormalEditing(index) without a launcher should confirm that UI state still falls back to false.

@@ -2,9 +2,14 @@
  * Answers the state-center queries by reading live values on every call, from the current
  * launcher, its workspace and drag controller, or from device-wide helpers and singletons.
  * Launcher-backed queries start from the nullable Application.getLauncher(). When the launcher or
- * any object along the chain is missing, they fall back to false, or to null for the state
- * manager, so callers can query at any time without their own null checks. Nothing is stored
- * between calls.
+ * any object along the chain is missing, queries about momentary UI state fall back to false, and
+ * the state manager falls back to null, so callers can query at any time without their own null
+ * checks.
+ *
+ * Elderly-man mode, drawer mode and TalkBack are user settings, which stay in force while the
+ * launcher or recentsImpl is missing. Their queries fall back to the last answer that the live
+ * object gave, and to false only when it has never given one. Nothing else is stored between
+ * calls.
  */
 package com.miui.home.temp
 
@@ -23,6 +28,11 @@
 import com.miui.launcher.sosc.module.SoscEvent
 
 class StateCenterProxy : IStateCenter {
+    // One holder per user setting, so that the answer for one setting never stands in for another.
+    private val elderlyManMode = LastKnownSetting()
+    private val drawerMode = LastKnownSetting()
+    private val talkBackEnable = LastKnownSetting()
+
     override fun isInShortcutMenuState(): Boolean {
         // When the launcher is null the ?. chain yields null and the elvis turns it into false, so
         // a missing launcher reads as not being in shortcut-menu state.
@@ -84,7 +94,8 @@
     }
 
     override fun isElderlyManMode(): Boolean {
-        return Application.getLauncher()?.isElderlyManMode() ?: false
+        // A user setting, not UI state: a missing launcher does not mean that the mode is off.
+        return elderlyManMode.resolve(Application.getLauncher()?.isElderlyManMode())
     }
 
     override fun isInQuickEditingMode(): Boolean {
@@ -107,9 +118,9 @@
     }
 
     override fun isTalkBackEnable(): Boolean {
-        // recentsImpl may be null, in which case TalkBack is reported as disabled instead of the
-        // call throwing.
-        return Application.getInstance().recentsImpl?.isTalkBackEnable ?: false
+        // recentsImpl may be null, in which case the last answer it gave is reported instead of
+        // the call throwing. TalkBack does not turn off because recentsImpl is missing.
+        return talkBackEnable.resolve(Application.getInstance().recentsImpl?.isTalkBackEnable)
     }
 
     override fun isUninstallDialogShowing(): Boolean {
@@ -129,7 +140,8 @@
     }
 
     override fun isDrawerMode(): Boolean {
-        return Application.getLauncher()?.isDrawerMode() ?: false
+        // A user setting like isElderlyManMode, so a missing launcher keeps the last known mode.
+        return drawerMode.resolve(Application.getLauncher()?.isDrawerMode())
     }
 
     override val soscEvent: SoscEvent
@@ -160,4 +172,27 @@
         // Forwards the index unchanged; with no launcher the answer is false for every index.
         return Application.getLauncher()?.isInNormalEditing(index) ?: false
     }
+
+    /**
+     * Keeps the last live answer for one user setting, for the times when the object that reports
+     * the setting is missing. A live answer always wins and replaces the remembered one, so a
+     * changed setting is picked up by the first query that reaches the live object again.
+     */
+    private class LastKnownSetting {
+        // Queries may come from different threads, and each must see the latest live answer.
+        @Volatile
+        private var lastAnswer = false
+
+        /**
+         * Returns [liveAnswer] and remembers it, or returns the remembered answer when
+         * [liveAnswer] is null because there was no live object to ask.
+         */
+        fun resolve(liveAnswer: Boolean?): Boolean {
+            if (liveAnswer == null) {
+                return lastAnswer
+            }
+            lastAnswer = liveAnswer
+            return liveAnswer
+        }
+    }
 }
